When a required view is absent and its id has no entry in the app's resources, binding fails with Resources.NotFoundException instead of the NullPointerException that reports the missing view. The report is lost exactly when an id constant is wrong. We want the missing-view NullPointerException in that case too, with a message that still identifies the id. Messages for ids that resolve should not change.

missingId has one job: to produce the NullPointerException that says which required view is absent. It builds the message by passing the id to getResourceName, and its own comment admits that this call throws Resources.NotFoundException for an unknown id. The call is evaluated as the argument of concat, before the NullPointerException constructor runs. For an unknown id, then, the helper never returns anything, and a different exception escapes from it.

That matters because an unknown id is one of the likeliest reasons to end up here. If an id constant has no entry in the resource table, a layout inflated from those resources probably carries no view with that id, so the lookup comes back empty and the helper is asked to name something that cannot be named. The developer then sees a complaint about a resource, with no hint in its message that it came from a required view missing in this layout. InfoViewHolder inflates this binding while creating its holder, so the misleading exception would surface in the middle of list creation.

Take an id 0x7f0a0101 that resolves to pkg:id/title. Today the message is "Missing required view with ID: pkg:id/title", and it stays the same afterwards, because the name still comes from getResourceName and the prefix is untouched. Now take 0x7f0a0999 with no entry. Today getResourceName throws and the prefix is never used. With the new code the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0999". The hex form is the useful fallback, since it can be compared directly with the id constants and with a resource dump, which a decimal number makes awkward.

I prefer to put the fallback in a small helper that only turns an id into text, leaving missingId to build the exception. Catching around the whole of missingId would work, but it would need the prefix in two places or a mutable local. I catch only Resources.NotFoundException, because that is the documented failure of the name lookup; anything broader could hide an unrelated fault. I don't attach the caught exception as a cause: it would only repeat that the id is unknown, which the hex value in place of a name already conveys. The class needs an import for Resources, and the comment that describes the throw has to be rewritten, since the exception no longer gets out.

Callers notice one difference: for an unresolvable id, the exception type changes from Resources.NotFoundException to NullPointerException. Code that catches the former around binding is improbable, but worth a quick search. A test should bind a view lacking a required child under both conditions, with the id resolving and with the name lookup throwing, and check the exception type and full message each time. Integer.toHexString drops leading zeros, so an id of 0 reads 0x0, which is still unambiguous.

@@ -6,6 +6,7 @@
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,25 @@
     }
 
     /**
-     * getResourceName turns the int id into its package:type/entry name for the message, and
-     * throws Resources.NotFoundException for an unknown id.
+     * Turns the int id into its package:type/entry name, or into its hex value when the resources
+     * have no entry for it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry is itself a likely reason for the view being absent, so it
+            // must not replace the missing-view report with an exception of its own.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a required view that is absent. The message always identifies the
+     * id, whether or not it resolves to a resource name.
      */
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView.getResources(), id)));
     }
 }
